The startup and service-removal integration tests check less than their headers claim. After SIGTERM, the child test only checks that the three stop messages appear somewhere in the log. A server that reports itself stopped before its services have stopped still passes. The in-process test never checks that a killed or removed service has stopped accepting connections, only that a second add on the same port succeeds. Nothing covers killing a service while a client is still connected to it. The tests should pin down these orderings and port states so that shutdown regressions show up.

The child-JVM test starts the bootstrap against a copied home and polls out.log until "서버기동완료" shows up. It then checks that the heartbeat start message comes before the spring one. It does not check that either start message comes before the startup-complete message. After `p.destroy()` and `waitFor`, it checks with a single `contains` conjunction that "서비스[heartbeat]가 종료되었습니다", "서비스[spring]가 종료되었습니다" and "서버가 종료되었습니다" all occur. Position plays no part. Take a log where "서버가 종료되었습니다" is printed first and the heartbeat stop message follows it. Today's assertion is true, because every string is present. That is the kind of shutdown bug the test exists to catch: the server announcing it has stopped while a service is still up.

I want two sharper checks in that test. Right after the existing start-order assertion, I take the index of "서버기동완료" as `started` and assert that the spring start message comes before it. The heartbeat message is already known to come before spring, so both services are then up before startup is reported complete. If spring's start message were missing, the existing assertion would already have failed on the -1, so this new one only runs when spring's index is real.

After SIGTERM, I keep the existing presence assertion unchanged and add a loop over "heartbeat" and "spring". For each name it asserts that the stop message index is greater than `started` and smaller than the index of "서버가 종료되었습니다". `started` was computed from an earlier read of the same log, and the child only appends to out.log, so that offset still points at the same text in the later read. I deliberately do not assert the relative order of the two service stop messages. The lines only establish start order, and guessing a stop order would encode a requirement nobody has stated. "Each service stops before the server says it has stopped" follows directly from the messages themselves.

Worked through the example: with the log ordered start heartbeat, start spring, 서버기동완료, 서버가 종료되었습니다, heartbeat stopped, spring stopped, the present lines pass. The new loop fails on heartbeat, because its stop index is greater than `stopped`. With the expected order of services stopping and then the server line, both the old and new assertions hold.

The in-process test configures a heartbeat service on a free port, adds it, kills it, adds it again and then removes it. Its only evidence that the port was freed is that the second `addService` returns non-null. It never looks at the port itself. It also never checks that the final `removeService` does what its comment promises, namely leaving no listener for later tests in the same JVM. A failure there would surface as a confusing bind error in some unrelated test.

So I want a small helper that asks the port directly. `listening(port)` opens a plain `Socket`, connects to 127.0.0.1 on that port with a one-second timeout and returns true. A `ConnectException` means the connection was refused, and then it returns false. Any other IOException, such as a timeout, propagates and fails the test rather than being read as "free", because a hang is not the same as a closed port. It uses only java.net, so the imports gain `ConnectException`, `InetSocketAddress` and `Socket`.

I considered reusing `send` for this, since it already talks to the port. But `send` is about the heartbeat exchange, and the lines only show it returning null when the policy rejects a source address. What it does on a refused connection probably depends on its implementation and still has to be checked. A bare connect states exactly what I want to know.

With the helper, the existing test gains `assertTrue(listening(port))` after the first add and `assertFalse` after `killService`. It gains `assertTrue` after the re-add and `assertFalse` after `removeService`. Its comments change to say that nothing accepts on the port after the kill, and that the re-added service binds and accepts. For example, with freePort giving some port P: after the first add, a connect to P succeeds and the helper returns true. After `killService("heartbeat")`, `getService` is null and a connect to P must be refused. Today, a kill that dropped the registry entry but left the listener running could still pass, if the re-add happened to succeed anyway.

The case that is missing entirely is killing a service while one of its connections is open. A server that closes its listener only after its handlers finish, or that ties the listener's lifetime to live connections, would pass every existing check, because no client is connected when `killService` runs. The new test opens a client socket in try-with-resources and keeps it open. It then kills the service and asserts that `getService` is null and the port is no longer listening. Finally it adds the service again and asserts that the port accepts. It removes the service after the client is closed, matching how the first test leaves the port clean. I do not assert anything about what happens to the open client connection itself, whether it is closed or left idle until the one-second timeout. The lines say nothing about that, and the claim under test is about the port.

Both in-process tests now build the same server and heartbeat configuration. I pull that into `configHeartbeat(port)`, which calls `new ServerImpl()` and then `config` with the same service arguments as today, in the same order. Each test still gets its own free port and the temporary home from the rule. The connects made by `listening` are accepted and closed immediately, so the heartbeat connection sees end of stream. That should not disturb the kill that follows.

Finally, the file header and the class javadoc describe what the tests cover, so they have to follow. The header says the child test checks stop messages "and their order", and that the in-process tests check the port is not accepting while the service is gone, including once with a client connected. The javadoc line about `killService` now says that it also frees the port while a client is connected. No check is dropped or loosened. Every existing assertion stays as it is, and the test method names that already exist are kept.

@@ -3,8 +3,9 @@
  * home's conf tree into a temporary home, with the port 7100 changed to a free port, and links the
  * built lib folder. It then starts the bootstrap class in a child JVM and reads its combined
  * output from a log file to check the start order, the heartbeat reply and the policy. It ends the
- * child with SIGTERM and checks the stop messages. The second test runs in-process: it adds, kills
- * and re-adds the heartbeat service on one port.
+ * child with SIGTERM and checks the stop messages and their order. The other tests run in-process:
+ * they add, kill and re-add the heartbeat service on one port, check that nothing accepts on it
+ * while the service is gone, and do so once more with a client still connected.
  */
 package com.ta.core.bootstrap;
 
@@ -18,6 +19,9 @@
 import com.ta.core.service.socket.connection.HeartbeatConnection;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +34,7 @@
 /**
  * C1: the server home laid out by the build (target/home) starts with the README's command, serves
  * the heartbeat behind conf/policy.xml and stops every service on SIGTERM. Runs after package.
- * killService ends the service it removes.
+ * killService ends the service it removes and frees its port, also while a client is connected.
  */
 public class BootstrapIT {
 	@Rule
@@ -66,6 +70,9 @@
 			// before the spring one, and a missing spring message gives -1, which fails the check.
 			int heartbeat = out.indexOf("서비스[heartbeat]가 기동되었습니다");
 			assertTrue(out, heartbeat > 0 && heartbeat < out.indexOf("서비스[spring]가 기동되었습니다"));
+			// Both services are up before the server reports that startup is complete.
+			int started = out.indexOf("서버기동완료");
+			assertTrue(out, out.indexOf("서비스[spring]가 기동되었습니다") < started);
 
 			String reply = send("127.0.0.1", port, "HB01");
 			assertTrue(reply, reply.matches("HB01\\|CORE01\\|\\d{8}\\|\\d{6}\\|\\d+\\|\\d+\\|\\d+"));
@@ -76,6 +83,13 @@
 			out = text(log);
 			assertTrue(out, out.contains("서비스[heartbeat]가 종료되었습니다") && out.contains("서비스[spring]가 종료되었습니다")
 					&& out.contains("서버가 종료되었습니다"));
+			// Every service stops after startup completed and before the server reports that it
+			// has stopped; the log only grows, so started still points at the same text.
+			int stopped = out.indexOf("서버가 종료되었습니다");
+			for (String name : new String[] { "heartbeat", "spring" }) {
+				int at = out.indexOf("서비스[" + name + "]가 종료되었습니다");
+				assertTrue(out, at > started && at < stopped);
+			}
 		} finally {
 			// Kills the child if an assertion failed before it stopped; once the child has exited
 			// this has no effect.
@@ -86,16 +100,36 @@
 	@Test
 	public void killServiceFreesThePortOfTheService() throws Exception {
 		int port = freePort();
-		new ServerImpl();
-		config(tmp.getRoot(), service("heartbeat", ConnectionManager.class.getName(), "ip", "127.0.0.1", "port", "" + port,
-				"timeout", "1", "type", HeartbeatConnection.class.getName()));
+		configHeartbeat(port);
 		assertNotNull(ServerManager.addService(ServerContext.getSerivce("heartbeat")));
-		// killService must release the listening socket, or the second addService on the same port
-		// would fail to bind.
+		assertTrue(listening(port));
+		// killService must release the listening socket: nothing accepts on the port afterwards,
+		// and the second addService on the same port would otherwise fail to bind.
 		ServerManager.killService("heartbeat");
 		assertNull(ServerManager.getService("heartbeat"));
-		// added again, it binds the same port
+		assertFalse(listening(port));
+		// added again, it binds and accepts on the same port
 		assertNotNull(ServerManager.addService(ServerContext.getSerivce("heartbeat")));
+		assertTrue(listening(port));
+		// Leaves no listener on the port for later tests in the same JVM.
+		ServerManager.removeService("heartbeat");
+		assertFalse(listening(port));
+	}
+
+	@Test
+	public void killServiceFreesThePortWhileAClientIsConnected() throws Exception {
+		int port = freePort();
+		configHeartbeat(port);
+		assertNotNull(ServerManager.addService(ServerContext.getSerivce("heartbeat")));
+		// An accepted connection that is still open must not keep the listening socket alive.
+		try (Socket client = new Socket()) {
+			client.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			ServerManager.killService("heartbeat");
+			assertNull(ServerManager.getService("heartbeat"));
+			assertFalse(listening(port));
+			assertNotNull(ServerManager.addService(ServerContext.getSerivce("heartbeat")));
+			assertTrue(listening(port));
+		}
 		// Leaves no listener on the port for later tests in the same JVM.
 		ServerManager.removeService("heartbeat");
 	}
@@ -103,4 +137,22 @@
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	// Each in-process test builds a fresh server with one heartbeat service on the given port.
+	private void configHeartbeat(int port) throws Exception {
+		new ServerImpl();
+		config(tmp.getRoot(), service("heartbeat", ConnectionManager.class.getName(), "ip", "127.0.0.1", "port", "" + port,
+				"timeout", "1", "type", HeartbeatConnection.class.getName()));
+	}
+
+	// True if something accepts a connection on the port of 127.0.0.1; a refused connection means
+	// nothing listens there, and any other failure is left to fail the test.
+	private static boolean listening(int port) throws Exception {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
 }
